Every writer currently gets the file emptied as soon as it holds the exclusive lock, so the only way to add to a file is to read it under a read lock, release, take the write lock and write everything back. Between those steps another writer in this or another process can slip in, and that update is lost. Callers that only append records need a write lock that keeps the existing content and writes after it, under the same exclusive locking. The existing no-argument write lock must keep truncating exactly as it does now.

The writer path today takes the exclusive side of the fair ReentrantReadWriteLock, opens a FileOutputStream on m_file in append mode, takes an exclusive FileChannel lock over the whole file and then calls truncate(0L) on the channel. The inline comment says plainly that the caller must rewrite the whole content through the returned stream. Append mode is used only so the constructor does not empty the file before the lock is held; the emptying is then done explicitly.

That makes read-modify-write the only way to extend a file. A caller that wants to add a line has to readLock, read, releaseReadLock, writeLock, write old plus new content, releaseWriteLock. Between releaseReadLock and writeLock the mutex and the shared file lock are both dropped, so another thread or process can write a new version that this caller then overwrites from its stale copy. There is no way to upgrade a read lock to a write lock in a ReentrantReadWriteLock either, so the gap cannot be closed from outside the class.

The stream is already opened in append mode, so the piece that prevents appending is a single unconditional truncate. If it is skipped, the channel position for an append stream is the end of the file and every write lands after the existing bytes, all while the exclusive lock is held. So the feature is an option on the writer side that decides whether the truncate runs.

I want the existing writeLock() to be untouched in behaviour, because every current caller relies on it emptying the file. So I add an overload writeLock(boolean append) rather than changing the meaning of the existing method. With append false the overload behaves like writeLock(); with append true the content stays. Callers must call it by name, which is why it reuses the writeLock name with a boolean parameter.

The alternative the code suggests is a field on the instance, set in the constructor or by a setter, that switches every writer into append mode. That would make the mode a property of the lock object instead of each acquisition, and one instance is probably shared by code that rewrites the file and code that appends to it. A per-call argument avoids that and needs no extra state guarded by the monitor.

To avoid copying the lock-open-truncate sequence twice, I move it into a private helper lockForWriting(boolean truncate) that takes the write side of the mutex, enters the monitor, opens the stream, locks it, truncates only when asked and returns m_outputStream. The failure handling moves with it unchanged: on any throwable the write side is unlocked, any opened stream is closed and the throwable is rethrown. Because the try block only throws IOException and unchecked exceptions and t is effectively final, rethrowing the caught Throwable still fits a method that declares only IOException. The lock ordering stays the same: mutex first, then the monitor, so a thread blocked on the mutex holds no monitor and releasers can still get in.

Both public methods keep the tracing wrapper pattern used everywhere else: before, after-returning with the stream, after-throwing, and a lazily built join point if tracing was switched on mid-call. The new overload needs its own static part, since its signature differs, so I add a writeLockAppendStaticPart field and build it in the static initializer with a method signature whose parameter types and names follow the "java.io.File:" / "file:" style already used for the constructor, here "boolean:" and "append:". The join point carries the argument boxed with Boolean.valueOf, just as the constructor passes its File argument.

Release needs no change. releaseWriteLock flushes, releases m_fileLock, closes m_outputStream and unlocks the write side, and none of that depends on whether the file was truncated. release() picks the write side when m_readCount is 0, which is still true while an appending writer holds the mutex, because readers cannot hold the read side at the same time.

Comments that the overload makes false have to be mended. The class header says a writer empties the file; it now says that by default it does, and that a writer may keep the content and append. The writeLock() javadoc gains a sentence that this method always truncates and points at the overload for appending. The comment about the local copy of m_outputStream no longer fits because the reference now comes back from the helper, so I reword it.

For an example, take a file holding the three bytes "abc" and a caller that writes "de" through the returned stream. Under the present lines, writeLock() truncates to 0 bytes and the file ends as "de", 2 bytes long; that stays exactly the same with writeLock() and with writeLock(false). With writeLock(true) the truncate is skipped, the append stream writes at offset 3, and after releaseWriteLock the file holds "abcde", 5 bytes. If the file does not exist, FileOutputStream creates it in both modes, so the append variant on a missing file gives a file with just "de".

Edge cases: an appending writer still blocks until every reader in this process has released the read side and until other processes drop their shared locks, because the exclusive lock() call is the same. If opening or locking fails, the mutex is released as before, so a later writeLock in either mode can retry. If the caller closes the stream itself, releaseWriteLock still fails on FileLock.release, as documented for writeLock(); the overload shares that contract.

A test should pin down three things: writeLock() and writeLock(false) on "abc" followed by writing "de" give "de"; writeLock(true) in the same setup gives "abcde"; and release() after writeLock(true) frees the write side so a subsequent readLock on another thread proceeds. A further case worth checking is that a failure during opening in append mode, for example on a path inside a missing directory, leaves the mutex unlocked so a second attempt does not hang.

@@ -3,8 +3,9 @@
  * FileChannel locks, across other processes. Threads first take a fair ReentrantReadWriteLock. The
  * first reader then opens the file and takes a shared OS lock. Later readers reuse that lock
  * through a reader count, and the last reader to release drops it. A writer takes the exclusive
- * side of the mutex, opens the file, locks it exclusively, empties it and hands back the stream,
- * which releaseWriteLock flushes and closes. Each public method is also wrapped in before,
+ * side of the mutex, opens the file, locks it exclusively, by default empties it and hands back
+ * the stream, which releaseWriteLock flushes and closes. A writer may instead keep the existing
+ * content and append after it under the same exclusive lock. Each public method is also wrapped in before,
  * after-returning and after-throwing calls to a tracing aspect.
  */
 package com.seldevia.fc.common.impl.util;
@@ -160,7 +161,8 @@
 
     /**
      * The returned stream is the one releaseWriteLock later flushes and closes. If the caller
-     * closes it first, FileLock.release fails with ClosedChannelException.
+     * closes it first, FileLock.release fails with ClosedChannelException. This method always
+     * empties the file; writeLock(true) keeps the content and appends after it.
      */
     public OutputStream writeLock() throws IOException {
         JoinPoint writeLockJp = null;
@@ -168,44 +170,80 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(writeLockJp = Factory.makeJP(writeLockStaticPart, this, this));
             }
-            // The exclusive side waits until no thread in this process holds the read side, so
-            // readers are not using m_fileLock or the reader count while it is held.
-            m_mutex.writeLock().lock();
-            synchronized (this) {
-                if(DfLogger.isDebugEnabled(this)) {
-                    DfLogger.debug(this, "********* FileLock for writing> " + m_file.getAbsolutePath(), null, null);
-                }
-                // The file is truncated to zero length once the lock is held, so the caller must
-                // write the whole content again through the returned stream.
-                try {
-                    // Append mode stops the constructor from truncating the file before the lock
-                    // is held. The explicit truncate below empties the file only under the
-                    // exclusive lock.
-                    m_outputStream = new FileOutputStream(m_file, true);
-                    // The no-argument lock() takes an exclusive lock on the whole file and waits
-                    // until other processes have released their locks, including shared ones.
-                    m_fileLock = m_outputStream.getChannel().lock();
+            // The file is truncated to zero length once the lock is held, so the caller must
+            // write the whole content again through the returned stream.
+            FileOutputStream outputStream = lockForWriting(true);
+            // The same reference goes to the tracing aspect and to the caller.
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(outputStream, writeLockJp == null? Factory.makeJP(writeLockStaticPart, this, this): writeLockJp);
+            }
+            return outputStream;
+        } catch(Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, writeLockJp == null? Factory.makeJP(writeLockStaticPart, this, this): writeLockJp);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * With append set, the existing content is kept and everything written through the returned
+     * stream goes after it. With append clear this behaves as writeLock(). The stream is released
+     * by releaseWriteLock or release in the same way.
+     */
+    public OutputStream writeLock(boolean append) throws IOException {
+        JoinPoint writeLockAppendJp = null;
+        Object appendArg = Boolean.valueOf(append);
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(writeLockAppendJp = Factory.makeJP(writeLockAppendStaticPart, this, this, appendArg));
+            }
+            FileOutputStream outputStream = lockForWriting(!append);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(outputStream, writeLockAppendJp == null? Factory.makeJP(writeLockAppendStaticPart, this, this, appendArg): writeLockAppendJp);
+            }
+            return outputStream;
+        } catch(Throwable throwable) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, writeLockAppendJp == null? Factory.makeJP(writeLockAppendStaticPart, this, this, appendArg): writeLockAppendJp);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Takes the write side of the mutex, opens the file and locks it exclusively. With truncate
+     * set the file is emptied under the lock; otherwise its content stays and the returned stream
+     * writes after it.
+     */
+    private FileOutputStream lockForWriting(boolean truncate) throws IOException {
+        // The exclusive side waits until no thread in this process holds the read side, so
+        // readers are not using m_fileLock or the reader count while it is held.
+        m_mutex.writeLock().lock();
+        synchronized (this) {
+            if(DfLogger.isDebugEnabled(this)) {
+                DfLogger.debug(this, "********* FileLock for writing> " + m_file.getAbsolutePath(), null, null);
+            }
+            try {
+                // Append mode stops the constructor from truncating the file before the lock
+                // is held. The explicit truncate below empties the file only under the
+                // exclusive lock, and only when asked to.
+                m_outputStream = new FileOutputStream(m_file, true);
+                // The no-argument lock() takes an exclusive lock on the whole file and waits
+                // until other processes have released their locks, including shared ones.
+                m_fileLock = m_outputStream.getChannel().lock();
+                if (truncate) {
                     m_outputStream.getChannel().truncate(0L);
-                } catch (Throwable t) {
-                    // If opening, locking or truncating throws, the write side is released and any
-                    // opened stream is closed before the exception propagates, so a later
-                    // writeLock can try again.
-                    m_mutex.writeLock().unlock();
-                    if (m_outputStream != null) m_outputStream.close();
-                    throw t;
-                }
-            }
-            // A local copy lets the same reference go to the tracing aspect and to the caller.
-            FileOutputStream outputStream = m_outputStream;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(outputStream, writeLockJp == null? Factory.makeJP(writeLockStaticPart, this, this): writeLockJp);
-            }
-            return outputStream;
-        } catch(Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, writeLockJp == null? Factory.makeJP(writeLockStaticPart, this, this): writeLockJp);
-            }
-            throw throwable;
+                }
+            } catch (Throwable t) {
+                // If opening, locking or truncating throws, the write side is released and any
+                // opened stream is closed before the exception propagates, so a later
+                // writeLock can try again.
+                m_mutex.writeLock().unlock();
+                if (m_outputStream != null) m_outputStream.close();
+                throw t;
+            }
+            return m_outputStream;
         }
     }
 
@@ -303,6 +341,7 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart readLockStaticPart;
     private static final org.aspectj.lang.JoinPoint.StaticPart releaseReadLockStaticPart;
     private static final org.aspectj.lang.JoinPoint.StaticPart writeLockStaticPart;
+    private static final org.aspectj.lang.JoinPoint.StaticPart writeLockAppendStaticPart;
     private static final org.aspectj.lang.JoinPoint.StaticPart releaseWriteLockStaticPart;
     private static final org.aspectj.lang.JoinPoint.StaticPart releaseStaticPart;
 
@@ -317,6 +356,7 @@
             readLockStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "readLock", "com.seldevia.fc.common.impl.util.FileReadWriteLock", "", "", "java.io.IOException:", "void"), 27);
             releaseReadLockStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "releaseReadLock", "com.seldevia.fc.common.impl.util.FileReadWriteLock", "", "", "java.io.IOException:", "void"), 47);
             writeLockStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "writeLock", "com.seldevia.fc.common.impl.util.FileReadWriteLock", "", "", "java.io.IOException:", "java.io.OutputStream"), 68);
+            writeLockAppendStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "writeLock", "com.seldevia.fc.common.impl.util.FileReadWriteLock", "boolean:", "append:", "java.io.IOException:", "java.io.OutputStream"), 80);
             releaseWriteLockStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "releaseWriteLock", "com.seldevia.fc.common.impl.util.FileReadWriteLock", "", "", "java.io.IOException:", "void"), 84);
             releaseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "release", "com.seldevia.fc.common.impl.util.FileReadWriteLock", "", "", "java.io.IOException:", "void"), 99);
             constructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.impl.util.FileReadWriteLock", "java.io.File:", "file:", ""), 17);
